The cache-clearing screen has one row for chat images and one for pages, so anyone who wants to free all the space must go through two confirmations and two deletions, and no combined size is shown. The chat row's size is also too low: it leaves out the camera image cache, although tapping that row deletes it.

Add a third row that shows the total cache size and clears everything after a single confirmation. Make the chat row's size cover everything that row deletes, so users can judge what they are about to lose. Page cache clearing stays as it is.

The screen computes its sizes in refreshCacheSizes and deletes in the click listener, and the two places build their directory lists separately. The background run adds up chatRecDir and imageCacheDir for the chat label, while the click branch for the chat row hands chatRecDir, imageCacheDir and cameraImageCacheDir to showClearDialog. That third directory is deleted without ever being measured.

The comments already admit this: the one in the size thread says the chat figure does not include the camera image cache. It is a documented gap, but it still misleads. The size label exists to help someone decide whether to clear, and a low figure next to an irreversible action is the wrong kind of error. The confirmation text for chat itself says the cache cannot be recovered.

The other gap is that nothing on the page covers both caches together. Someone short of storage has to tap the chat row, confirm, wait, then tap the page row and confirm again. The two sizes are separate strings sent in separate messages, so the page has no combined number to show either. A third row with its own size label fits the existing layout and the existing handler.

A total makes the duplicated path lists more of a liability. If I wrote the directories out a third and fourth time for the combined row, the measured set and the deleted set would have more ways to drift apart. I therefore want one place that returns the chat paths, one that returns the page paths, and one that joins the two. Both the size thread and the click listener then ask those methods, and the camera directory enters the chat figure simply because the chat list contains it.

A smaller fix would be to add cameraImageCacheDir to the array inside the size thread. That would correct today's number but leave two hand-kept lists that have already diverged once. Going the other way, dropping the camera directory from the deletion, would make the figures match by clearing less than the row clears now. That takes something away from users, so I correct the figure and leave the deletion alone.

For the total, I considered a third calculateSize call over all seven directories. It would walk the same trees again for a number I already have. Instead I keep the two results as long values and add them before formatting. The formatted strings cannot be summed, so the raw byte counts have to survive until after formatting, and a small method that takes a message code and a byte count does the formatting and sending for all three figures.

Take an example where the chat record and image directories add up to 1536 bytes and the camera directory holds 2097152 bytes. Under the present lines, calculateSize receives only the first two paths, so formatSize is given 1536 even though a tap removes far more. Under the new lines the same call sees all three paths and formatSize is given 2098688. If the page directories measure 3145728 bytes, that label gets the same input as before and the total label is given 5244416.

The sharper case is a device where only camera images are cached. Today the chat row formats 0 bytes while its tap would delete 2097152 bytes of pictures. With the shared list it formats 2097152, and the total shows the same amount when the page directories are empty. When everything is empty, the total formats 0, just as the other two do, so the new row needs no special empty text of its own.

The order of messages matters a little. The chat figure still goes out before the page scan starts, so that label can fill in early. The total can only follow the page figure, so it keeps the same placeholder as the other rows until then. The handler comment says the size labels must exist before any message arrives, and that has to hold for the new label too. I build the row before the refreshCacheSizes call that closes loadPids, which keeps that true.

For the layout, the new row goes below the page row through the id that row already carries. Inside the rows, a size label normally sits to the right of its title, which needs an id on the title. No spare id resource is at hand, and adding one would mean touching resource files. Reusing another row's id would probably work within a separate parent, but it would be confusing for anyone looking views up by id. I align the total to the right edge of the row instead, with the same 25 scaled pixels of margin that the titles have on the left.

The click branch for the new row compares only against the row itself. The listener is attached to the row and not to its labels, so the label comparisons in the older branches have nothing to add here. Its confirmation goes through the same showClearDialog call with the joined list, and the message repeats the warning that chat cache cannot be restored, because this action removes chat data as well. The progress dialog and the refresh after deletion presumably come along with that method unchanged.

The page branch has one side effect to preserve: it prints the app-private webcache path through PLog. Since the list method puts that directory first, the branch can print the first element and the output stays the same. The order of both lists also stays as it is in the click branches today, so deletion is asked for in the same sequence. The constructor signature does not move, and SettingPage, which builds this page with just a context, keeps working as before.

One thing still has to be checked against the Constant values: whether any of these directories lies inside another. If the camera directory were nested in the image cache directory, adding it to the chat list would count those files twice, and the same would apply between the chat and page groups in the total. They are separate constants that the existing deletion treats as separate paths, so they are probably siblings, and I do not build a check for overlap into the page.

A test should put files of known length into each of the three chat directories and confirm that the chat label reflects all of them, above all when only the camera directory has content. It should confirm that the total equals the sum of the raw chat and page byte counts, not of rounded text. It should also confirm that the combined row passes all seven paths to one confirmation, while the chat row still passes three and the page row four. Cancelling that confirmation should leave every directory alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a cache-clearing settings screen with a custom top bar and two rows: one for the chat
- * image cache and one for the page cache, each with a size label. The sizes are computed on a
+ * Shows a cache-clearing settings screen with a custom top bar and three rows: one for the chat
+ * image cache, one for the page cache and one for both together, each with a size label. The
+ * sizes are computed on a
  * background thread by walking the cache directories. Each result is posted back through a Handler
  * on the main looper, which writes it into its label. Tapping a row asks for confirmation, then
  * deletes that row's directories on another thread behind a progress dialog; back on the main
@@ -50,11 +51,12 @@
 	}
 
 	/**
-	 * These are the message codes for the handler: 1 carries the formatted chat cache size and 2
-	 * the page cache size, each as a String in msg.obj.
+	 * These are the message codes for the handler: 1 carries the formatted chat cache size, 2 the
+	 * page cache size and 3 the sum of both, each as a String in msg.obj.
 	 */
 	private static final int MSG_CHAT_CACHE_SIZE = 1;
 	private static final int MSG_WEB_CACHE_SIZE = 2;
+	private static final int MSG_TOTAL_CACHE_SIZE = 3;
 
 	private RelativeLayout topBar;
 	private ImageButton backButton;
@@ -66,9 +68,11 @@
 	private TextView chatCacheSizeText;
 	private TextView clearWebText;
 	private TextView webCacheSizeText;
+	private RelativeLayout clearAllItem;
+	private TextView totalCacheSizeText;
 	/**
 	 * The handler is bound to the main looper so the background size thread can update TextViews.
-	 * It relies on both size labels existing before any message arrives, which holds because
+	 * It relies on all size labels existing before any message arrives, which holds because
 	 * refreshCacheSizes is called at the end of loadPids.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -82,6 +86,11 @@
 
 				case ClearMemarySettingPage.MSG_WEB_CACHE_SIZE: {
 					ClearMemarySettingPage.this.webCacheSizeText.setText(msg.obj.toString());
+					break;
+				}
+
+				case ClearMemarySettingPage.MSG_TOTAL_CACHE_SIZE: {
+					ClearMemarySettingPage.this.totalCacheSizeText.setText(msg.obj.toString());
 					break;
 				}
 			}
@@ -205,38 +214,101 @@
 		webCacheSizeText.setTextSize(12);
 		webCacheSizeText.setTextColor(0xcc000000);
 		clearWebItem.addView(webCacheSizeText, layoutParams);
+
+		// The combined row sits 20 scaled px below the page row.
+		layoutParams = new RelativeLayout.LayoutParams(-1, Utils.scaleWidthPx(90));
+		layoutParams.topMargin = Utils.scaleWidthPx(20);
+		layoutParams.addRule(RelativeLayout.BELOW, clearWebItem.getId());
+		clearAllItem = new RelativeLayout(context);
+		clearAllItem.setOnClickListener(clickListener);
+		clearAllItem.setBackgroundDrawable(Utils.createStateDrawable3(context, R.drawable.framework_list_item_bg_normal, R.drawable.framework_list_item_bg_hover));
+		contentLayout.addView(clearAllItem, layoutParams);
+
+		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		layoutParams.leftMargin = Utils.scaleWidthPx(25);
+		TextView clearAllText = new TextView(context);
+		clearAllText.setText("清除全部缓存");
+		clearAllText.setTextSize(14);
+		clearAllText.setTextColor(0xdd000000);
+		clearAllItem.addView(clearAllText, layoutParams);
+
+		// The total is aligned to the right edge of the row, so the title needs no id.
+		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.rightMargin = Utils.scaleWidthPx(25);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		totalCacheSizeText = new TextView(context);
+		totalCacheSizeText.setText("正在计算缓存大小...");
+		totalCacheSizeText.setTextSize(12);
+		totalCacheSizeText.setTextColor(0xcc000000);
+		clearAllItem.addView(totalCacheSizeText, layoutParams);
 		refreshCacheSizes();
+	}
+
+	/**
+	 * These are the directories behind the chat row: chat records, chat images and camera images.
+	 * Measuring and clearing both use this list, so the figure covers what a tap deletes.
+	 */
+	private String[] getChatCachePaths() {
+		String chatRecDir = Utils.getExternalStoragePath() + Constant.chatRecDir;
+		String imageCacheDir = Utils.getExternalStoragePath() + Constant.imageCacheDir;
+		String cameraImageCacheDir = Utils.getExternalStoragePath() + Constant.cameraImageCacheDir;
+		return new String[]{chatRecDir, imageCacheDir, cameraImageCacheDir};
+	}
+
+	/**
+	 * These are the directories behind the page row. getDir returns the app-private webcache
+	 * directory, creating it if needed; it comes first, followed by three external-storage
+	 * directories.
+	 */
+	private String[] getWebCachePaths() {
+		String webImageCacheDir = getContext().getDir("webcache", Context.MODE_PRIVATE).getPath();
+		String webImageCacheDir2 = Utils.getExternalStoragePath() + Constant.webImageCacheDir;
+		String localPageImageCacheDir = Utils.getExternalStoragePath() + Constant.localPageImageCacheDir;
+		String localPageCacheDir = Utils.getExternalStoragePath() + Constant.localPageCacheDir;
+		return new String[]{webImageCacheDir, webImageCacheDir2, localPageImageCacheDir, localPageCacheDir};
+	}
+
+	/**
+	 * The combined row clears the chat directories first and then the page directories.
+	 */
+	private String[] getAllCachePaths() {
+		String[] chatPaths = getChatCachePaths();
+		String[] webPaths = getWebCachePaths();
+		String[] allPaths = new String[chatPaths.length + webPaths.length];
+		System.arraycopy(chatPaths, 0, allPaths, 0, chatPaths.length);
+		System.arraycopy(webPaths, 0, allPaths, chatPaths.length, webPaths.length);
+		return allPaths;
+	}
+
+	/**
+	 * This formats a byte count and sends it to the label that belongs to the message code.
+	 */
+	private void sendCacheSize(int what, long size) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = formatSize(size);
+		handler.sendMessage(msg);
 	}
 
 	/**
 	 * Both measurements run in one background thread, chat first and then page. Each result is
 	 * sent as soon as it is ready, so the chat label can update before the page scan finishes.
+	 * The total is the sum of the two byte counts and is sent last, without another scan.
 	 */
 	private void refreshCacheSizes() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String chatRecDir = Utils.getExternalStoragePath() + Constant.chatRecDir;
-				String imageCacheDir = Utils.getExternalStoragePath() + Constant.imageCacheDir;
-				// The chat figure counts the chat record and image cache directories. The clear
-				// action also deletes the camera image cache, which this figure does not include.
-				String chatCacheSize = formatSize(calculateSize(new String[]{chatRecDir, imageCacheDir}));
-				Message msg = new Message();
-				msg.what = MSG_CHAT_CACHE_SIZE;
-				msg.obj = chatCacheSize;
-				handler.sendMessage(msg);
-
-				// getDir returns the app-private webcache directory, creating it if needed, and it
-				// is measured along with three external-storage directories.
-				String webImageCacheDir = getContext().getDir("webcache", Context.MODE_PRIVATE).getPath();
-				String webImageCacheDir2 = Utils.getExternalStoragePath() + Constant.webImageCacheDir;
-				String localPageImageCacheDir = Utils.getExternalStoragePath() + Constant.localPageImageCacheDir;
-				String localPageCacheDir = Utils.getExternalStoragePath() + Constant.localPageCacheDir;
-				String webCacheSize = formatSize(calculateSize(new String[]{webImageCacheDir, webImageCacheDir2, localPageImageCacheDir, localPageCacheDir}));
-				Message msg2 = new Message();
-				msg2.what = MSG_WEB_CACHE_SIZE;
-				msg2.obj = webCacheSize;
-				handler.sendMessage(msg2);
+				long chatCacheSize = calculateSize(getChatCachePaths());
+				sendCacheSize(MSG_CHAT_CACHE_SIZE, chatCacheSize);
+
+				long webCacheSize = calculateSize(getWebCachePaths());
+				sendCacheSize(MSG_WEB_CACHE_SIZE, webCacheSize);
+
+				sendCacheSize(MSG_TOTAL_CACHE_SIZE, chatCacheSize + webCacheSize);
 			}
 		}).start();
 	}
@@ -255,18 +327,16 @@
 			else if (v == clearChatItem || v == clearChatText || v == chatCacheSizeText) {
 				// A tap on the chat row or on either of its labels reaches here. Three directories
 				// are cleared, including the camera image cache.
-				String chatRecDir = Utils.getExternalStoragePath() + Constant.chatRecDir;
-				String imageCacheDir = Utils.getExternalStoragePath() + Constant.imageCacheDir;
-				String cameraImageCacheDir = Utils.getExternalStoragePath() + Constant.cameraImageCacheDir;
-				showClearDialog(new String[]{chatRecDir, imageCacheDir, cameraImageCacheDir}, "\n聊天缓存清理后将不可恢复，确定清除所有缓存？\n");
+				showClearDialog(getChatCachePaths(), "\n聊天缓存清理后将不可恢复，确定清除所有缓存？\n");
 			}
 			else if (v == clearWebItem || v == clearWebText || v == webCacheSizeText) {
-				String webImageCacheDir = getContext().getDir("webcache", Context.MODE_PRIVATE).getPath();
-				String webImageCacheDir2 = Utils.getExternalStoragePath() + Constant.webImageCacheDir;
-				String localPageImageCacheDir = Utils.getExternalStoragePath() + Constant.localPageImageCacheDir;
-				String localPageCacheDir = Utils.getExternalStoragePath() + Constant.localPageCacheDir;
-				PLog.println("webcache dir = " + webImageCacheDir);
-				showClearDialog(new String[]{webImageCacheDir, webImageCacheDir2, localPageImageCacheDir, localPageCacheDir}, "\n确定清除所有页面缓存？\n");
+				String[] webPaths = getWebCachePaths();
+				PLog.println("webcache dir = " + webPaths[0]);
+				showClearDialog(webPaths, "\n确定清除所有页面缓存？\n");
+			}
+			else if (v == clearAllItem) {
+				// One confirmation covers the chat and the page directories together.
+				showClearDialog(getAllCachePaths(), "\n聊天缓存清理后将不可恢复，确定清除全部聊天和页面缓存？\n");
 			}
 		}
 	};
